The registration test reads requests off the mock server with a call that waits without limit. If the screen never sends one of the expected requests, the test hangs instead of failing. It also never checks where each request went: the pre-register request is taken and ignored, and the code check and registration requests are recognised only by fragments of their bodies. I want every request the test reads to be checked against the endpoint it should hit, and a missing request to fail within a few seconds with a message naming that endpoint.

Right now the test calls `SERVER.takeRequest()` four times. The first call's body must contain `type=sendcode`. The second call's result is thrown away, and the comment says so outright. The third body must contain `vcode=2468`, and the fourth must contain the mobile number and password. `SERVER` is probably an OkHttp `MockWebServer`, given the `getBody().readUtf8()` chain. Its no-argument `takeRequest()` blocks until a request arrives. If the activity stops making a request, say because a change skips the code check, the test waits forever and never produces a failure with a useful message.

The second gap is that the test never looks at the request path. The `answer(...)` calls set up replies by path: `user/sendCode`, `gdmm/invoke?service_name=gdmmInvitationPreRegister`, `user/checkCode`, `user/register` and others. Yet the assertions on requests only read bodies. A pre-register request sent to the wrong service passes, because nothing checks it. A registration body sent to a different endpoint also passes, as long as it contains `mobile=13812345678` and `password=abc12345`.

I want one small helper that takes the next request with a bounded wait. It should fail with a readable message when nothing arrives, assert that the request path contains the expected endpoint, and return the body so the existing body checks stay as they are. `MockWebServer.takeRequest(long, TimeUnit)` returns null on timeout, so the helper can use `assertNotNull` with a message naming the path and the wait. I need imports for `TimeUnit`, `RecordedRequest` and `assertNotNull`. A named constant, `REQUEST_TIMEOUT_SECONDS` set to 5, holds the wait so the message and the call agree.

I could add a path assertion beside each existing `takeRequest()` call. That would repeat the null handling four times and turn one-line checks into three-line checks. A helper keeps each line readable: `takeBodyOf("user/checkCode").contains("vcode=2468")` says which request it is and what it must carry. I am not dropping any existing check. The `type=sendcode`, `vcode=2468`, `mobile=13812345678` and `password=abc12345` assertions all stay, and the register body is still passed as the failure message for its assertion.

For the path comparison I use `contains` rather than equality. `getPath()` includes the leading slash and possibly a base prefix that the `answer` helper adds. For the pre-register call it also includes the query string, so checking for the same string the `answer` call uses, `gdmm/invoke?service_name=gdmmInvitationPreRegister`, matches what the reply was registered for. The requests the test never reads, login and user info, stay unread. Their order after registration is not something this test pins down, and I do not want to assert an order I have not confirmed.

Two examples. Suppose the activity stops calling `user/checkCode` after the complete button is clicked. Today the third `SERVER.takeRequest()` blocks indefinitely. With the helper, it returns null after 5 seconds and the test fails with "No request to user/checkCode within 5s". Now suppose the pre-register call and the send-code call swap order. Today the first body check fails with a bare assertion, or it passes by accident if the bodies happen to match. With the helper, the failure message is the actual path of the request that arrived first.

Two comments need fixing. The one saying the pre-register request "is taken and not checked" becomes false, so it now says that request must be the pre-register call. The one before the last two reads should name the code check and the registration request explicitly. The file header should also mention that each request must go to its expected path and arrive within a few seconds.

The main edge case is the wait itself. The requests come from background work after `performClick()`, and the existing code already waits for the referrer field or for `isFinishing` before reading. By then the requests have very likely reached the server, so five seconds leaves ample margin without making a real failure slow to report. The helper is an instance method because `SERVER` may be an instance field of `AppTestCase`. Nothing else in the file depends on it.

@@ -4,7 +4,8 @@
  * button and the referrer field must be disabled. Completing the form sends requests that must
  * carry the code and then the phone and password. Afterwards the user must be signed in, the
  * screen must finish and the main screen must be started. Requests are read from the server in the
- * order they were made.
+ * order they were made; each must go to the expected path and arrive within a few seconds, so a
+ * missing request fails the test instead of blocking it.
  */
 package com.evmetro.znj.register;
 
@@ -17,16 +18,33 @@
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.main.ui.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.RecordedRequest;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterActivityTest extends AppTestCase {
+    // How long to wait for each expected request before failing.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
+    // Takes the next request the server received, checks that it went to the given path and
+    // returns its body. Fails instead of blocking when no request arrives in time.
+    private String takeBodyOf(String path) throws InterruptedException {
+        RecordedRequest request = SERVER.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request to " + path + " within " + REQUEST_TIMEOUT_SECONDS + "s", request);
+        assertTrue(request.getPath(), request.getPath().contains(path));
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void registeringChecksTheCodeRegistersAndSignsIn() throws Exception {
         // Clears any stored login, so the final sign-in check can only pass through this
@@ -49,20 +67,20 @@
         waitFor(() -> !referrer.getText().toString().isEmpty());
         assertFalse(obtain.isEnabled());
         assertFalse(referrer.isEnabled());
-        // The first request must be the send-code one; the second, the pre-register call, is taken
-        // and not checked.
-        assertTrue(SERVER.takeRequest().getBody().readUtf8().contains("type=sendcode"));
-        SERVER.takeRequest();
+        // The first request must be the send-code one, carrying type=sendcode; the second must be
+        // the pre-register call.
+        assertTrue(takeBodyOf("user/sendCode").contains("type=sendcode"));
+        takeBodyOf("gdmm/invoke?service_name=gdmmInvitationPreRegister");
 
         ((EditText) activity.findViewById(R.id.register_verify_code)).setText("2468");
         ((EditText) activity.findViewById(R.id.register_password)).setText("abc12345");
         activity.findViewById(R.id.register_complete).performClick();
         // The screen finishing ends the wait.
         waitFor(activity::isFinishing);
-        // The next request must carry the typed code 2468, and the one after it the phone number
-        // and password.
-        assertTrue(SERVER.takeRequest().getBody().readUtf8().contains("vcode=2468"));
-        String body = SERVER.takeRequest().getBody().readUtf8();
+        // The next request must be the code check carrying the typed code 2468, and the one after
+        // it the registration carrying the phone number and password.
+        assertTrue(takeBodyOf("user/checkCode").contains("vcode=2468"));
+        String body = takeBodyOf("user/register");
         assertTrue(body, body.contains("mobile=13812345678") && body.contains("password=abc12345"));
         // The user must count as signed in after the flow.
         assertTrue(LoginManager.checkLoginState());
